The split soul katana's fourth-hit soul damage is too easy to trigger by accident. The hit count is one running total per player that is never reset, so three hits on one mob followed by a single hit on another mob deal the soul damage to the second one. It also fires after long pauses, even minutes apart. The bonus should reward a real combo instead: four hits in a row on the same target, with each hit landing soon after the previous one. Switching targets or pausing too long should start the count again.

Today `onMeleeHit` reads one integer from the attacker's persistent data under `HIT_COUNT_KEY`, adds one and writes it back. When the new value is a multiple of four, it calls `SoulManager.damageSoul` on whatever target was just hit and plays the sound and particles. The comment on the key says outright that it is never reset and that hits on different targets add to the same count. Nothing about the target or the timing of earlier hits is stored, so the code has no way to tell a combo from three stray hits spread across a fight.

So the trigger is really "every fourth katana hit in this player's lifetime", not "every fourth hit on something". Say a player hits zombie A three times (count 3) and then swings once at skeleton B. The count reaches 4 and B takes 6.0 soul damage from one hit. In another case the player hits A three times, walks away for 100 ticks and comes back for one hit. That hit also reaches 4 and fires. In both cases the bonus is unearned.

I want the count to continue only when the new hit is on the same entity as the last counted hit and comes within a short window after it. Otherwise the count restarts at 1. To know this, the player's persistent data needs two more values next to the count: the UUID of the last counted target and the game tick of the last counted hit. `CompoundTag` already has `putUUID`, `hasUUID`, `getUUID` and `putLong`/`getLong`, so I only need to import `CompoundTag` to hold the tag in a local. I keep the existing count key and its stored meaning. I only add two new keys, so old saves still load. A player whose data has a count but no target key simply starts from 1 on the next hit.

One option the code suggests is to zero the count whenever the target changes and ignore time. That fixes the target-switching case but not the long pause. The reverse, a pure timeout, would still let three hits on one mob charge a hit on another mob that happens to be standing nearby. Both checks are cheap, so I do both. I put them in one private helper, `continuesCombo`, so the counting line stays short and the rule is in one place.

For the window I use a constant `COMBO_TIMEOUT_TICKS` of 60, three seconds. That is generous enough for normal sword cooldowns with some footwork in between, and short enough that walking away ends the combo. The helper computes `now - lastTick` and accepts only values from 0 to 60 inclusive. A stored tick later than the current one cannot belong to a live combo, so a negative gap also restarts the count instead of counting as instant. The time comes from the level's `getGameTime()`. I move the existing `ServerLevel serverLevel = attacker.serverLevel();` up so that the counting code and the effect code share it, and drop the later declaration.

The early guard stays exactly as it is. Null arguments, dead targets and a different main-hand item still return before anything is read or written, so those hits do not touch the count, the stored target or the stored tick. That matters. A swing with a bare hand between two katana hits should neither break nor extend the combo, except through the timer running down. The modulo check also stays. Once a combo on one target reaches 4, hits 5 to 7 on that target build toward the next proc at 8, so a sustained combo still fires every fourth hit, as the existing comment says.

With the new code, the A-A-A-B case stores 1, 2, 3 and then 1 on B, with no soul damage. The long-pause case stores 1, 2, 3 and then, with elapsed 100 greater than 60, 1 again, also with no damage. Four hits on A at ticks 0, 20, 40 and 60 give gaps of 20 each, so the count goes 1 to 4 and A takes 6.0 soul damage. The sound and four particle bursts are unchanged. The caller in the common event handler still calls `onMeleeHit(playerAttacker, victim)` with the same signature and needs no change.

Two comments become false and need fixing. The javadoc on `HIT_COUNT_KEY` claims the count is never reset and is shared across targets. The file header says every fourth counted hit triggers. It should now say four consecutive hits on the same target, each within the window. The "missing key reads as 0" comment also needs to cover the restart case, since the first-hit value of 1 now comes from the restart path as well as from a missing key.

Every hit that passes the guard updates the stored target UUID and tick, including the proc hit itself. So the window always measures from the latest counted hit, not from the first hit of the combo. UUIDs rather than entity ids keep the comparison stable if the data survives a relog. Because the same entity keeps its UUID, a combo can survive a dimension change of the target, which is harmless.

A test should pin down these cases. Four hits on one target within 60 ticks of each other fire exactly once. A hit on a second target after three on the first leaves the count at 1. A gap of 61 ticks resets the count, and a gap of exactly 60 does not. A hit with the wrong main-hand item between two katana hits leaves all three stored values untouched.

@@ -1,8 +1,8 @@
 /*
  * Counts melee hits a player lands while holding the split soul katana and, on every fourth
- * counted hit, deals soul damage to the target through SoulManager and plays a sound and four
- * particle bursts at it. onMeleeHit has to be called once per landed hit for the count to stay in
- * step.
+ * consecutive hit on the same target (each within a short window of the previous one), deals soul
+ * damage to the target through SoulManager and plays a sound and four particle bursts at it.
+ * onMeleeHit has to be called once per landed hit for the count to stay in step.
  */
 package com.mivedex.tenshadows.common.util;
 
@@ -11,6 +11,7 @@
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -22,10 +23,14 @@
 
 public class SplitSoulKatanaManager {
     /**
-     * Persistent-data key for the running hit count. It is never reset, so hits on different
-     * targets all add to the same count.
+     * Persistent-data key for the running hit count. The count starts again from 1 when the player
+     * strikes a different target or lets more than COMBO_TIMEOUT_TICKS pass between counted hits.
      */
     private static final String HIT_COUNT_KEY = "TenShadowsSplitSoulKatanaHits";
+    private static final String LAST_TARGET_KEY = "TenShadowsSplitSoulKatanaLastTarget";
+    private static final String LAST_HIT_TICK_KEY = "TenShadowsSplitSoulKatanaLastHitTick";
+    /** Longest gap, in game ticks, between two counted hits that still continues the count. */
+    private static final long COMBO_TIMEOUT_TICKS = 60L;
     private static final float SOUL_DAMAGE_EVERY_FOURTH_HIT = 6.0F;
 
     public static boolean isHoldingSplitSoulKatana(Player player) {
@@ -39,9 +44,16 @@
             return;
         }
 
-        // A missing key reads as 0, so a player's first counted hit stores 1.
-        int hits = attacker.getPersistentData().getInt(HIT_COUNT_KEY) + 1;
-        attacker.getPersistentData().putInt(HIT_COUNT_KEY, hits);
+        CompoundTag data = attacker.getPersistentData();
+        ServerLevel serverLevel = attacker.serverLevel();
+        long now = serverLevel.getGameTime();
+
+        // A missing key reads as 0, so a player's first counted hit stores 1. A hit on a different
+        // target, or one that comes too long after the last counted hit, also starts again from 1.
+        int hits = continuesCombo(data, target, now) ? data.getInt(HIT_COUNT_KEY) + 1 : 1;
+        data.putInt(HIT_COUNT_KEY, hits);
+        data.putUUID(LAST_TARGET_KEY, target.getUUID());
+        data.putLong(LAST_HIT_TICK_KEY, now);
 
         // Counts 1, 2 and 3 stop here; 4, 8, 12 and so on go on to the soul damage.
         if (hits % 4 != 0) {
@@ -53,7 +65,6 @@
         // Aims at 55% of the target's height; for a 1.8-block-tall entity that is 0.99 above its
         // feet.
         Vec3 hitCenter = target.position().add(0.0D, target.getBbHeight() * 0.55D, 0.0D);
-        ServerLevel serverLevel = attacker.serverLevel();
 
         serverLevel.playSound(
                 null,
@@ -97,4 +108,14 @@
                 0.0D
         );
     }
+
+    private static boolean continuesCombo(CompoundTag data, LivingEntity target, long now) {
+        if (!data.hasUUID(LAST_TARGET_KEY) || !data.getUUID(LAST_TARGET_KEY).equals(target.getUUID())) {
+            return false;
+        }
+
+        long elapsed = now - data.getLong(LAST_HIT_TICK_KEY);
+        // A stored tick later than now cannot belong to a live combo, so it restarts the count.
+        return elapsed >= 0L && elapsed <= COMBO_TIMEOUT_TICKS;
+    }
 }
